The geocoder stand-in in the main screen's background tests gives the same place for any position. A screen that looks up swapped coordinates, or the position of an earlier fix, still passes the location test. We want a test to be able to say which place lies at which position, with no address found anywhere else. The location test should then check everything a fix fills in after each move, not only after the first. Returning to a city left earlier should also be covered, since it ought to ask for weather again.

PlaceNames holds one static Address, and getFromLocation returns it whatever lat and lng it receives. The comment on the class says so openly: the place set here, for any position. That is convenient, but the stand-in ignores the very input the screen has to get right. The location test sets the place just before it delivers each fix, so the answer is always the expected one, even when the question is wrong.

Two mistakes slip through. If the screen asks with the arguments swapped, as 120.15 and 30.28, getFromLocation still returns the Hangzhou address, and the city, address and feature name all look right. If the screen asks about the previous position after a move, it again gets the new place, because the test has already overwritten the single field. MyApplication.lat and MyApplication.lng are checked separately, and they say nothing about which coordinates reached the geocoder.

I want the stand-in to answer by position. A map from position to Address does this: a test registers a place at a latitude and longitude, and a lookup returns it only when both match. Any other position gives the empty list, which is the answer the class already gives when nothing is set. With the swapped pair the key is "120.15 30.28", nothing is stored under it, and the result is empty. MyApplication.city then probably stays null and the first wait in the test does not succeed.

The stale case needs one more thing: all the places have to be known before the screen opens. If the test still registered each place just ahead of its fix, a lookup at the old position would at least return the old address, but it is clearer to lay out the whole map at the start. With three places registered, a lookup at 30.28 and 120.15 after the move to 30.25 and 120.16 returns the first address. That one does not contain the street text the wait looks for, so the mistake shows, whereas today the same lookup returns the new place and passes.

I considered keeping the single field and recording the coordinates of each lookup for the test to compare. That catches the same mistakes, but every test would have to remember to make the comparison, and it would tie the test to how many lookups the screen makes. Answering by position puts the check into the fixture, and the number of lookups does not matter.

The key is the two doubles joined into a string, so matching is exact. Exact matching suits this test: it already expects the literal text "30.28 120.15" from the fields after the first fix, so the values are expected to arrive unrounded. A tolerance would need a distance rule and would blur positions as close as 30.28 and 30.25. If the screen rounded its coordinates before asking, the lookup would find nothing, and I would want to know about that. The map is a ConcurrentHashMap because the test waits for results, so the lookup probably runs on another thread.

Because the map is static, it has to be emptied before each test, just as the single field is set to null today. That happens at the same point in nothingLocatedYet. An empty map means every lookup returns no address, so tests that register no place start from the same state as now.

The checks after the moves are also uneven. After the first fix the test compares latitude, longitude, city, address and feature name in one string. After the move within the city it checks only the latitude, plus whatever the wait implies about the address. After the move to the other city the wait covers the city and nothing around it checks the position. A longitude left at 120.15 after the second fix passes today. I move the five-field string into a small helper and compare the whole of it after all three fixes, so that case gives "30.25 120.15 …" against an expected "30.25 120.16 …" and fails. The new comparison includes the old latitude check, so nothing is loosened.

The return journey is a separate case. The present test only ever moves forward, into a city that has not been seen before. An implementation that remembered every city it had asked about, instead of comparing with the current one, would pass it. The new test goes from Hangzhou to Jiaxing and back, and expects three weather messages in order. The remembering version would produce only two.

Timing matters there. The existing comment says updates come at most once a minute, and the present test lets 61 seconds pass before its second simulated fix. I do the same before the return fix; the first move can follow opening directly, as it does today. Waiting for the city name to be Hangzhou is safe on the way back because the previous wait has already seen it become Jiaxing. After that I compare all five fields, so a city that changes back while the position does not is caught as well.

Both location tests need the same start: permissions granted, the GPS provider enabled, a last known fix in place, then the screen opened. I put that into one helper that takes the position, and keep the explanation about granting before opening next to the grant. The denied-permission test must not use it, since it depends on nothing being granted, so it keeps its own setup.

One question stays open: what the screen should do with a fix whose position has no address. The stand-in can express that now, but whether the position should still be stored depends on MainActivity and has to be checked there first, so I do not pin it down here. The file comment and the comments on PlaceNames describe one place for every fix, which stops being true, so they have to describe places set by position instead.

@@ -2,7 +2,7 @@
  * Tests the main screen's background work: location fixes written to MyApplication's position and
  * place, weather requests on a change of city, periodic position uploads, push alias registration,
  * back-to-exit and tab switches driven by RxBus messages. Geocoder is shadowed by PlaceNames so
- * each test chooses the place every fix resolves to. Each test records RxBus messages in bus,
+ * each test chooses the place each position resolves to. Each test records RxBus messages in bus,
  * opens MainActivity through the controller kept in main, and closeMain destroys it if still alive
  * and clears the static location fields. Tests needing timers route RxJava's computation scheduler
  * to a TestScheduler, which RxJavaPlugins.reset in closeMain undoes.
@@ -54,6 +54,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.TagAliasCallback;
@@ -66,17 +68,28 @@
 @Config(shadows = BackgroundTest.PlaceNames.class)
 public class BackgroundTest extends AppTest {
 
-    /** Geocoder's answer: the place set here, for any position. */
+    /** Geocoder's answer: the place set here for exactly the position asked about, or none. */
     @Implements(Geocoder.class)
     public static class PlaceNames {
         /**
-         * Static because the test sets it before any shadow instance exists; null makes every
-         * lookup return no address.
+         * Static because the test fills it before any shadow instance exists; a position missing
+         * from it makes the lookup return no address. Concurrent because the screen may look
+         * places up on another thread.
          */
-        static Address place;
+        static final Map<String, Address> places = new ConcurrentHashMap<>();
+
+        /** Makes lookups at this position, and at no other, return the place. */
+        static void put(double lat, double lng, Address place) {
+            places.put(key(lat, lng), place);
+        }
+
+        private static String key(double lat, double lng) {
+            return lat + " " + lng;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            Address place = places.get(key(lat, lng));
             // Returns at most one address, whatever max asks for.
             return place == null ? Collections.emptyList() : Collections.singletonList(place);
         }
@@ -100,7 +113,7 @@
     @Before
     public void nothingLocatedYet() {
         nowhere();
-        PlaceNames.place = null;
+        PlaceNames.places.clear();
         // Clears any saved alias so the alias test sees only what this run saves.
         SharedPreferencesUtils.getInstance().addShared("alias", null);
         listening = RxBus.getInstance().toObservable(MsgEvent.class).subscribe(e -> bus.add(e.getMsg()));
@@ -146,6 +159,22 @@
         return ShadowLog.getLogsForTag("youcar").stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    /** All five fields a fix fills, in one string, so a mismatch shows every value at once. */
+    private static String located() {
+        return MyApplication.lat + " " + MyApplication.lng + " " + MyApplication.city + " "
+                + MyApplication.address + " " + MyApplication.aoiname;
+    }
+
+    /** Opens the screen with location allowed, GPS on and the last known fix at this position. */
+    private void openMainAt(double lat, double lng) {
+        // Granting before opening lets the screen read the location without a permission prompt.
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+        openMain();
+    }
+
     private MainActivity openMain() {
         // setup takes the screen through create, start, resume and visible, so its resume-time
         // work starts.
@@ -155,34 +184,29 @@
 
     @Test
     public void locationFixFillsTheAppTellsTheHomePageAndAsksForWeatherWhenTheCityChanges() {
-        // Granting before opening lets the screen read the location without a permission prompt.
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.28, 120.15));
-        PlaceNames.place = place("杭州市", "浙江省杭州市西湖区文三路90号", "东部软件园");
-        openMain();
+        // All places are set before the first fix, so a lookup at an earlier position shows.
+        PlaceNames.put(30.28, 120.15, place("杭州市", "浙江省杭州市西湖区文三路90号", "东部软件园"));
+        PlaceNames.put(30.25, 120.16, place("杭州市", "浙江省杭州市上城区延安路1号", "湖滨"));
+        PlaceNames.put(30.75, 120.76, place("嘉兴市", "浙江省嘉兴市南湖区", "南湖"));
+        openMainAt(30.28, 120.15);
         Device.await(() -> MyApplication.city != null);
-        // All five fields in one string, so a mismatch shows every value at once.
-        assertEquals("30.28 120.15 杭州市 浙江省杭州市西湖区文三路90号 东部软件园", MyApplication.lat + " "
-                + MyApplication.lng + " " + MyApplication.city + " " + MyApplication.address + " " + MyApplication.aoiname);
+        assertEquals("30.28 120.15 杭州市 浙江省杭州市西湖区文三路90号 东部软件园", located());
         assertEquals(1, logged("onLocationChanged***杭州市"));
         // The first city known triggers exactly one "weather" message.
         assertEquals(Collections.singletonList("weather"), bus);
 
         // a move within the city: new position and address, no new weather
-        PlaceNames.place = place("杭州市", "浙江省杭州市上城区延安路1号", "湖滨");
         shadowOf(locationManager()).simulateLocation(fix(30.25, 120.16));
         Device.await(() -> MyApplication.address.contains("延安路"));
-        assertEquals(30.25, MyApplication.lat, 0);
+        assertEquals("30.25 120.16 杭州市 浙江省杭州市上城区延安路1号 湖滨", located());
         // Same city as before, so no second weather message.
         assertEquals(1, bus.size());
 
         // into another city a minute later (updates come at most once a minute): told, weather again
         Device.run(Duration.ofSeconds(61));
-        PlaceNames.place = place("嘉兴市", "浙江省嘉兴市南湖区", "南湖");
         shadowOf(locationManager()).simulateLocation(fix(30.75, 120.76));
         Device.await(() -> "嘉兴市".equals(MyApplication.city));
+        assertEquals("30.75 120.76 嘉兴市 浙江省嘉兴市南湖区 南湖", located());
         assertEquals(1, logged("onLocationChanged***嘉兴市"));
         assertEquals(2, bus.size());
 
@@ -190,6 +214,24 @@
         main.pause().stop().destroy();
         // Destroying the screen must unregister its location listener.
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void returningToACityLeftEarlierAsksForWeatherAgain() {
+        PlaceNames.put(30.28, 120.15, place("杭州市", "浙江省杭州市", "西湖"));
+        PlaceNames.put(30.75, 120.76, place("嘉兴市", "浙江省嘉兴市", "南湖"));
+        openMainAt(30.28, 120.15);
+        Device.await(() -> "杭州市".equals(MyApplication.city));
+        shadowOf(locationManager()).simulateLocation(fix(30.75, 120.76));
+        Device.await(() -> "嘉兴市".equals(MyApplication.city));
+
+        // back to the first city, once the minute between updates has passed
+        Device.run(Duration.ofSeconds(61));
+        shadowOf(locationManager()).simulateLocation(fix(30.28, 120.15));
+        Device.await(() -> "杭州市".equals(MyApplication.city));
+        assertEquals("30.28 120.15 杭州市 浙江省杭州市 西湖", located());
+        // One message per change of city, the return included.
+        assertEquals(Arrays.asList("weather", "weather", "weather"), bus);
     }
 
     @Test
